A coupon reply whose code the client cannot use is mishandled. If the server sends a code outside the known set, the listener gets a successful ResultAPI with a null consume result, which looks like success but carries no verdict. If the code is not a clean number, for example "abc" or " 304 ", the parse throws past the callback and the listener is never called. Every reply that cannot be turned into a known result should instead reach the listener as a failed response, carrying the raw body the way unparsable JSON already does.

The callback in consume has three outcomes today. A transport failure forwards the failed ResultAPI. A reply that parses is forwarded with a default ResultAPI, the enum looked up from the code, and the server's msg. A JSONException produces a ResultAPI built with ResultAPI.Code.UserEngagementResponseFail and the text "unable to parse response", a null result, and the raw body as the message. The gap sits between the second and third outcomes. A reply can be valid JSON and still not be usable.

The first case is an unknown code. CouponConsumeResult.getCouponConsumeResult is documented to return null for any code it does not declare. The callback passes that lookup straight into onCouponConsume next to new ResultAPI(). A body of {"code":"999","msg":"x"} therefore arrives as a successful ResultAPI, a null CouponConsumeResult and "x". The comment above that call says the default ResultAPI means the exchange worked and the verdict travels in the enum, but here there is no verdict. Both the promotion and the user-engagement listeners take a CouponConsumeResult parameter. Code that switches on it or compares it against constants will probably either throw on the null or fall through as if nothing were wrong.

The second case is a code that is not a plain integer. Integer.valueOf on the string from getString("code") throws NumberFormatException for "abc" and also for " 304 ", because Integer.valueOf does not trim. The try only catches JSONException, so that exception leaves onHttpRequest. Whatever the HTTP layer does with it, probably logging it or dropping it, the stored CouponListener is never called. A caller waiting on the callback would wait forever.

Both cases should end the same way as unparsable JSON: a failed ResultAPI with UserEngagementResponseFail, a null result, and the raw response as the message. Callers already handle that shape, so they need no new branch to get a clear signal. The raw body is also the most useful thing to hand them when the server sends something unexpected.

I considered catching NumberFormatException next to JSONException in the existing catch. That would fix the lost callback but not the unknown-code case, which throws nothing. It would also lump every failure under "unable to parse response". Folding the unknown code into the enum was another option: a catch-all constant in CouponConsumeResult. But the enum is public, its values mirror server codes, and a new constant would change what callers' switches see and what values() returns. Giving null a new meaning inside getCouponConsumeResult would break its documented contract. The least invasive route keeps the enum as it is and checks its answer in the callback.

So parsing the code moves into a small private static helper. It trims the string and returns null instead of throwing when Integer.valueOf rejects it. A second private static helper builds the failure callback from a reason text and the raw response. The JSONException path then calls this helper with "unable to parse response", so its text and arguments stay exactly as they are now. Both helpers live on the outer class, and the anonymous listener can call them without capturing anything new.

The callback checks in order. Both fields are read first: getString("code") into a raw string, then getString("msg"). A missing msg still raises JSONException as it does today, even when the code is bad, so a structurally incomplete reply keeps reporting "unable to parse response". The raw code is then parsed. If that fails, the listener receives the failure with reason "invalid response code" and the raw body, and the method returns. Next the enum is looked up. If it is null, the listener receives the failure with reason "unknown response code" and the raw body. Only a known constant reaches the existing success call, which still passes new ResultAPI(), the constant and responseMsg.

Two examples. With {"code":"999","msg":"x"} the present code calls the listener with a successful ResultAPI, null and "x". The new code calls it with ResultAPI(-1, UserEngagementResponseFail, "unknown response code"), null, and the full body string. With {"code":" 304 ","msg":"y"} the present code throws NumberFormatException and the listener never hears back. The new code trims to "304", looks up Used, and calls the listener with new ResultAPI(), Used and "y".

Known codes behave as before. {"code":"306","msg":"expired"} still yields a default ResultAPI, Expiration and "expired". Error verdicts such as Expiration or NetworkError still travel as a successful exchange with an error enum. That distinction is intentional and described in the comment at the call site, so I keep it.

Trimming is a small leniency. It changes nothing for codes that parse today, because those have no whitespace. It only rescues replies that would otherwise be lost. Signs behave as Integer.valueOf always did: "-1" parses to -1, the lookup returns null, and the reply becomes an unknown-code failure. Overflowing digit strings now fail cleanly as an invalid code instead of throwing.

Callers will notice two differences, and the task asks for both. An unknown code now arrives as a failed ResultAPI whose message argument is the raw body instead of the server's msg. A non-numeric or padded code now reaches the listener at all. Nothing else reaches callers differently: the transport-failure path is untouched and the JSONException path keeps its code, text and arguments. The UserEngagementImpl and PromotionImpl sites construct the coupon and implement onCouponConsume with the same signature, so they compile unchanged.

Comments need mending too. The header comment says the callback takes one of three paths, with an unparsable reply as the third. It should now say that a reply with an unusable code joins that failure path. The comment on getCouponConsumeResult stays true about returning null, but it should say that consume reports such codes as failed responses and does not pass the null on. The comment on the code parse should mention that surrounding whitespace is ignored.

A test should feed bodies through the callback and check what the listener receives. A known code should give a successful ResultAPI, the mapped constant and the server message. Codes "999" and "-1" should give a failed ResultAPI with UserEngagementResponseFail and the raw body. "abc" should give the same failure shape with the invalid-code reason and must not throw. " 304 " should map to Used. A body missing msg should still report "unable to parse response".

@@ -1,8 +1,10 @@
 /*
  * Sends a coupon code to the user-engagement server and turns the reply into a callback. consume
  * hands the code to the network singleton. The HTTP callback then takes one of three paths
- * (transport failure, a parsed reply, or an unparsable reply) and calls the stored CouponListener
- * in each. CouponConsumeResult maps the server's numeric reply codes onto enum constants.
+ * (transport failure, a parsed reply with a known code, or an unusable reply) and calls the stored
+ * CouponListener in each. A reply is unusable when its JSON cannot be parsed or its code is not a
+ * number or not a known value. CouponConsumeResult maps the server's numeric reply codes onto enum
+ * constants.
  */
 package com.galvivo.impl.userengagement;
 
@@ -74,7 +76,8 @@
         }
 
         /**
-         * Returns null for any code not declared above, for example 999.
+         * Returns null for any code not declared above, for example 999. consume reports such a
+         * code to its listener as a failed response and does not pass the null on as a result.
          */
         public static CouponConsumeResult getCouponConsumeResult (int val) {
         	return (CouponConsumeResult) map.get(val);
@@ -123,21 +126,34 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // The code arrives as a JSON string and is parsed: "304" becomes 304, which
-                    // maps to Used.
-                    int responseCode = Integer.valueOf(responseJson.getString("code"));
+                    // maps to Used. Surrounding whitespace is ignored.
+                    String rawCode = responseJson.getString("code");
                     String responseMsg = responseJson.getString("msg");
+
+                    Integer responseCode = parseResponseCode(rawCode);
+                    if (responseCode == null) {
+                        // コードが数値ではない
+                        notifyResponseFail(listener, "invalid response code", response);
+                        return;
+                    }
+
+                    CouponConsumeResult consumeResult = CouponConsumeResult.getCouponConsumeResult(responseCode);
+                    if (consumeResult == null) {
+                        // 未知のコード
+                        notifyResponseFail(listener, "unknown response code", response);
+                        return;
+                    }
 
                     // A default ResultAPI signals that the exchange itself worked; the server's
                     // verdict travels in the enum argument and may be an error such as Expiration.
-                    listener.onCouponConsume(new ResultAPI(), CouponConsumeResult.getCouponConsumeResult(responseCode), responseMsg);
+                    listener.onCouponConsume(new ResultAPI(), consumeResult, responseMsg);
 
                 } catch (JSONException e) {
                     // json解析失敗
                     e.printStackTrace();
                     // For malformed or incomplete JSON, the raw response body is passed as the
                     // message so it can be inspected.
-                    listener.onCouponConsume(new ResultAPI(-1, ResultAPI.Code.UserEngagementResponseFail,
-                            "unable to parse response"), null, response);
+                    notifyResponseFail(listener, "unable to parse response", response);
                 }
 
             }
@@ -145,6 +161,27 @@
 
     }
 
+    /**
+     * Parses the reply code after trimming it. Returns null instead of throwing when the text is
+     * not an integer, so the caller can report the reply as unusable.
+     */
+    private static Integer parseResponseCode(String rawCode) {
+        try {
+            return Integer.valueOf(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be turned into a known result. The raw response
+     * body is passed as the message so it can be inspected.
+     */
+    private static void notifyResponseFail(PromotionImpl.CouponListener listener, String reason, String response) {
+        listener.onCouponConsume(new ResultAPI(-1, ResultAPI.Code.UserEngagementResponseFail,
+                reason), null, response);
+    }
+
 
 
 }
